The sides mask in WindowInsetsSidesWrapper is handled as bare numbers throughout the class. The getters test 8, 2, 4, 1, 16 and 32, the text form tests 9, 10, 6 and 5, and only comments explain how the two sets relate. A wrong digit would compile and quietly pass or drop the wrong inset. Please rework the mask handling so that each value has a meaningful name, is given once, and the combined sides visibly follow from the single ones. Insets returned, printed text and accepted mask values must all stay exactly as they are.

The class has one job, deciding which insets pass through, and that decision rests on the integer in sides and, for left and right, the reading direction. Today every method that masks that integer carries its own literals. getTop tests 16, getBottom tests 32, getLeft picks 8 or 2 by reading direction, getRight picks 4 or 1, and toString works with 9, 10, 16, 6, 5 and 32. The comment above the field is the only full key to the first group, and apart from a comment in getLeft that traces Start to bits 8 and 1, nothing in the code says that the second group is built from the first.

That missing link is the real weakness. Start is 9 because it means left in LTR, which is 8, plus right in RTL, which is 1. End is 6 because it is right in LTR, 4, plus left in RTL, 2. Left is 8 plus 2 and Right is 4 plus 1. Anyone checking the text form has to redo this arithmetic by hand, and swapping 6 and 5 there would compile without complaint while printing End for Right.

So I name the six single bits first and define the four horizontal sides as unions of them. The literals then appear in one block, and START written as LEFT_IN_LTR | RIGHT_IN_RTL explains itself. I keep all of these private. Other code that builds masks may have its own vocabulary for them, and publishing a second one from here would be a wider decision than tidying this class. The sides field stays a public int with the same meaning, so nothing changes for whoever constructs or reads a wrapper.

The other awkward point is that there are two styles of test. The getters ask whether the masked value is non-zero, while toString asks whether it equals the whole pattern. For a single bit these are the same question, since masking with 8 can only give 0 or 8. For a combined side they differ, and only the second is right for the names. One private check that requires all the given bits therefore serves both groups without altering either result.

It matters that the shared check is the strict one. Take sides equal to 9. If toString accepted any overlap, 9 & 10 is 8 and 9 & 5 is 1, so it would add Left and Right to Start. With the strict form, 8 is not 10 and 1 is not 5, so only Start is appended, which is exactly what the present comparisons give.

Following the same mask through the getters: in LTR, getLeft currently computes 9 & 8, gets 8, and asks the delegate; the new check compares 8 with 8 and does the same. In RTL, it computes 9 & 2, gets 0, and returns 0; the new check compares 0 with 2, fails, and also returns 0. For getRight in RTL, 9 & 1 is 1 and the delegate is asked under both forms. The conditional keeps its shape, so the delegate is still consulted only when the side is allowed.

A mask of 15 is the other case worth working through. It holds all four horizontal bits, so the present code prints Start, Left, End and Right in that order, and the new code does too, because I leave the order of the six tests alone. A partial mask such as 8 is odder: it passes left in LTR but contains none of the four combined sides, so no name is appended. That remains so. Inventing names for half sides would change the printed text, and this work is meant to leave that untouched.

I considered replacing the integer with a set of enum values, which would read well too. It would change the type of a public field and the constructor parameter, and every caller would probably have to follow. Another option is a small table of masks and names looped over in toString, but six plain conditions are easier to read than parallel arrays and keep each name beside its test. The comments that explain behaviour through raw numbers move to the new names as well, so that they do not become the last place where the digits have to be decoded.

A test should pin the behaviour down rather than the names. I would use a delegate with four distinct non-zero insets and check both horizontal getters in both directions for 9, 10, 6 and 5, then top and bottom for 16, 32 and 48. For the text form, 9 should name only Start, 15 should name the four horizontal sides in their present order, and 8 should name nothing. Running the same expectations before and after the rework would show that it is purely internal.

@@ -6,9 +6,23 @@
 package unnamed;
 
 public final class WindowInsetsSidesWrapper implements IntrinsicMeasurable2 {
+    // Single bits: each allows one physical side, for left and right in one reading direction only
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // Named horizontal sides: each joins one LTR bit with one RTL bit
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final IntrinsicMeasurable2 delegate;
 
-    // Bit mask: 8/2 allow left in LTR/RTL, 4/1 allow right in LTR/RTL, 16 top, 32 bottom
+    // Bit mask made of the single bits above
     public final int sides;
 
     public WindowInsetsSidesWrapper(IntrinsicMeasurable2 delegate, int i) {
@@ -19,26 +33,26 @@
     @Override
     public final int getTop(ScreenMetrics metrics) {
         // Top and bottom ignore reading direction.
-        return (this.sides & 16) != 0 ? this.delegate.getTop(metrics) : 0;
+        return allows(TOP) ? this.delegate.getTop(metrics) : 0;
     }
 
     @Override
     public final int getBottom(ScreenMetrics metrics) {
-        return (this.sides & 32) != 0 ? this.delegate.getBottom(metrics) : 0;
+        return allows(BOTTOM) ? this.delegate.getBottom(metrics) : 0;
     }
 
     @Override
     public final int getLeft(ScreenMetrics metrics, ReadingDirection direction) {
-        // Example: sides 9 (Start) passes left in LTR through bit 8, and passes right in RTL
-        // through bit 1.
-        int i = direction == ReadingDirection.Ltr ? 8 : 2;
-        return (this.sides & i) != 0 ? this.delegate.getLeft(metrics, direction) : 0;
+        // Example: START passes left in LTR through LEFT_IN_LTR, and passes right in RTL through
+        // RIGHT_IN_RTL.
+        int bit = direction == ReadingDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return allows(bit) ? this.delegate.getLeft(metrics, direction) : 0;
     }
 
     @Override
     public final int getRight(ScreenMetrics metrics, ReadingDirection direction) {
-        int i = direction == ReadingDirection.Ltr ? 4 : 1;
-        return (this.sides & i) != 0 ? this.delegate.getRight(metrics, direction) : 0;
+        int bit = direction == ReadingDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return allows(bit) ? this.delegate.getRight(metrics, direction) : 0;
     }
 
     @Override
@@ -58,27 +72,32 @@
         return (this.delegate.hashCode() * 31) + this.sides;
     }
 
+    // True only if the mask holds every given bit. A combined side such as START needs both of its
+    // bits, since sharing just one of them would also match LEFT or RIGHT.
+    private boolean allows(int bits) {
+        return (this.sides & bits) == bits;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
-        // A mask can yield several names. Example: 15 contains 9, 10, 6 and 5, so it prints Start,
-        // Left, End and Right.
-        if ((i & 9) == 9) {
+        // A mask can yield several names. Example: START | END also contains LEFT and RIGHT, so it
+        // prints Start, Left, End and Right.
+        if (allows(START)) {
             ResultUtils.appendSeparated(sb, "Start");
         }
-        if ((i & 10) == 10) {
+        if (allows(LEFT)) {
             ResultUtils.appendSeparated(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if (allows(TOP)) {
             ResultUtils.appendSeparated(sb, "Top");
         }
-        if ((i & 6) == 6) {
+        if (allows(END)) {
             ResultUtils.appendSeparated(sb, "End");
         }
-        if ((i & 5) == 5) {
+        if (allows(RIGHT)) {
             ResultUtils.appendSeparated(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if (allows(BOTTOM)) {
             ResultUtils.appendSeparated(sb, "Bottom");
         }
         // Produces the shape (delegate only WindowInsetsSides(names)).
